Consent rows in the TPP list can never be highlighted. Whatever state a consent is in, the row's highlight view is always hidden. So when the user comes back from a consent's detail screen, or has just revoked one, nothing in the list points out which consent that was. The list should be able to mark one consent's row, picked by its id, and turn the mark off again. Rows should still start unmarked, so the list looks exactly as it does today until the host asks for a highlight.

Today the row is built from a consent record. Its name goes into `title`, its id into `alias`, and the status text into `name`. `bindViews` lets the parent fill the shared views, then writes the title into `labelView`. After that it unconditionally calls `viewHolder.highlightView.setVisibility(View.GONE)`. Whatever the parent did with the highlight view, a consent row always ends up with it hidden. The view holder already carries a highlight view, and `getType` returns `OPERATION_GENERAL_CHILD_HIGHLIGHTER`. That suggests the row layout was meant to support a highlight that this item simply never turns on.

What I want is an opt-in highlight. The item gets a `highlighted` flag that defaults to false. `bindViews` sets the highlight view to VISIBLE when the flag is true and GONE otherwise. With the default, the result is the same GONE as now. So every row the list builds through `OperationItemFactory.consent` looks unchanged until something asks for a highlight.

There are two ways a host might want to drive this. The simplest is a plain `setHighlighted(boolean)` with an `isHighlighted()` to read it back. That is enough when the host already holds the item it wants to mark. More often, the host knows a consent id: the one it just passed to the detail screen, or the one it just revoked. It then wants exactly that row marked and every other row cleared. For that I add `highlightIfMatches(String consentId)`. It sets the flag to whether the id equals this row's consent id and returns the result. Because it also clears non-matching rows, the host can run it over all its items with the same id and never leave a stale highlight behind. The return value lets the host tell whether any row matched, for example to scroll to it.

I considered putting the highlight logic into `onClick`, setting the flag on the clicked row before navigating. But the item cannot reach its sibling rows, so a second click elsewhere would leave two rows highlighted. Keeping the decision with the host list, which owns all the items, avoids that. The item only stores and renders the flag.

For the comparison I use `consentId.equals(this.consent.getId())`. `getId()` is what fills `alias`, so it is probably a String. Even if it were not, `equals` takes any object and the call would simply return false rather than fail. Two edge cases need care. A row built from a null record has no `consent`, so the method must not call `getId()` on it; I check `this.consent != null` first, and such a row never matches. A null id passed by the host also never matches, which gives the host an easy way to clear every highlight. `setHighlighted` stays unconditional, because a caller who explicitly wants a row marked should get that.

The highlight does not depend on whether the consent is active. A revoked row can be highlighted just like an active one, and that is the point when the user has just revoked it. The swipe handling is independent and stays as it is. `setSwipeEnabled(this.active)` and the visibility of the container's first child are still driven only by `active`.

Nothing in the item forces a redraw. The flag only takes effect the next time the adapter binds the row, so the host list should call `notifyDataSetChanged` on its adapter after changing highlights. I say this in the method comment. The file header also needs updating: it currently describes `bindViews` as setting only the label and the swipe state, and that would become false.

Two examples. Take an active consent with id "abc". If the host calls `highlightIfMatches("abc")` and the adapter rebinds, today's lines would still leave the highlight view GONE. With the new lines, `highlighted` is true, the method returns true, and the highlight view is VISIBLE; swipe stays enabled. Now take a revoked consent with id "xyz" under the same call. The method returns false, `highlighted` stays false, the highlight view is GONE as before, swipe is disabled, and the first child is INVISIBLE. Calling `highlightIfMatches(null)` on the "abc" row afterwards clears its flag and returns false.

A test should pin down four things. A freshly built row reports `isHighlighted()` false and binds with the highlight view GONE. `highlightIfMatches` returns true and shows the view only for the matching id. A second call with another id clears the flag. And a row built from a null record returns false for any id without throwing. Constructing the item still requires a `TppListFragment` with an existing view when the record is active. So the test fragment has to satisfy that precondition, or the test has to use an inactive record.

@@ -1,8 +1,9 @@
 /*
  * Turns one consent record into a list row built on DetailOperationItem. The constructor copies
  * name and id into the inherited title and alias fields and picks a status label. bindViews lets
- * the parent fill its views, then sets the label and the swipe state. A click opens the consent's
- * detail screen.
+ * the parent fill its views, then sets the label, the highlight and the swipe state. A click opens
+ * the consent's detail screen. A row can be highlighted on request, for example to point out the
+ * consent the user has just opened or revoked; rows start without a highlight.
  */
 package app.operations.list;
 
@@ -24,6 +25,7 @@
 
     private ConsentimentosTppOutput consent;
     private boolean active = false;
+    private boolean highlighted = false;
     Fragment fragment;
 
     /**
@@ -61,13 +63,37 @@
         return OperationType.OPERATION_GENERAL_CHILD_HIGHLIGHTER;
     }
 
+    /**
+     * Turns the row's highlight on or off. The change shows the next time the adapter binds the
+     * row, so the host list should notify its adapter afterwards.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Highlights the row when it belongs to the consent with the given id and clears the highlight
+     * otherwise, so a host list can call it on every row with the same id. A row built without a
+     * record, or a null id, never matches. Returns whether the row is now highlighted.
+     */
+    public boolean highlightIfMatches(String consentId) {
+        this.highlighted = consentId != null && this.consent != null
+                && consentId.equals(this.consent.getId());
+        return this.highlighted;
+    }
+
     @Override
     public void bindViews(OperationViewHolder viewHolder, View view,
                           ViewGroup container, BaseAdapter adapter, Fragment fragment) {
         super.bindViews(viewHolder, view, container, adapter, fragment);
 
         viewHolder.labelView.setText(this.title);
-        viewHolder.highlightView.setVisibility(View.GONE);
+        // The highlight view stays hidden unless the row has been highlighted.
+        viewHolder.highlightView.setVisibility(this.highlighted ? View.VISIBLE : View.GONE);
 
         // Only active consents can be swiped. A revoked row hides the container's first child, and
         // INVISIBLE keeps that child's space in the layout.
